The chart test polls for data in two hand-written loops that disagree about running out of time. The wait for bars fails with a clear message, while the wait for the crypto beans simply gives up and lets the test carry on without them, so a failed bean load shows up later as something else. The pair's last price is also written out three times, and the check on the newest bar twice. Make both waits follow the same rules, with a missing bean load failing at that point under its own message, and state the price and the newest-bar check once. Every existing check must stay as strict.

The test waits for asynchronous data in two ways. Right after initCDSServer it runs a for loop whose condition holds both the deadline and the emptiness of getDBCryptoBeans(51), with idle() as its body. Further down, waitForBars runs another loop with the same deadline and the same idle(), but reads the LiveData inside the body and returns the list it accepts. Both express one idea, polling until a list has something in it, yet they are written separately and end differently.

That difference at the end is the real weakness. When waitForBars reaches its deadline it throws an AssertionError saying "no bars". When the bean loop reaches its deadline, its condition just turns false and the next statement builds the AppCompatActivity. Nothing distinguishes "the beans arrived" from "time ran out". If the chart depends on those beans, which it probably does since the test waits for them, the failure comes later and may well read "no bars", pointing at the k-line requests instead of the bean load.

Take a bean source that stays empty. Under the present lines the condition is true until the clock reaches until, then false, and the test goes on to inflate the binding with zero beans. Under the new lines the same source makes the wait throw an AssertionError with "no crypto beans" before any activity exists. With a source that becomes non-empty after a few polls, both versions continue to the same host-building statement.

So I want one polling helper that takes the failure message, something that reads the current list, and the list to ignore. I call it waitForList and make it generic in the element type, because the beans and KLineEntity have nothing in common that the wait cares about. The reading part is a Supplier, which is in the standard library and only needs an import. The body is the present waitForBars loop with the LiveData read replaced by source.get(), so the acceptance rule stays as it is: non-null, non-empty, and not the same object as old.

The identity comparison has to survive the move. The day request is followed by a wait that is handed the minute list, and value != old is what makes it skip the list LiveData still holds. Switching to equals would change the outcome for a fresh list with equal content, which today counts as a new result. For the beans there is no earlier list, so old is null and any non-empty list qualifies.

I keep waitForBars as a thin method with its present signature. It is needed for both chart waits, and each would otherwise repeat the same LiveData read and the same "no bars" text. Keeping it also means the calls in the test body read as they do now. The alternative of adding an assertTrue after the bean loop would fix the silent timeout, but it would leave two loops to keep in step and would query the beans once more just to learn what the loop already knew.

There is a small shift in timing for the bean wait. The present loop checks the beans before its first idle(), so it can pass without pausing at all; the shared helper idles first and then reads. That costs at most one extra round, 100 ms of main-looper tasks and 50 ms of real sleep, when the beans are already there. In return the last read happens after the last idle, so data that lands during the final round is still accepted. The present bean loop would also throw a NullPointerException on a null list, whereas the helper treats null as not ready yet.

The second repetition is the price. The value 43245 appears as a float in the CryptoItemReport and twice as the double 43245.0 in the assertions on the closes. Those three must agree for the test to mean anything, and nothing in the code says so. I introduce LAST_PRICE for all of them, so a changed fixture price is changed in one spot on this side; whatever price the server sends must of course still match it.

I make the constant a float because the report is given a float literal today. In assertEquals it widens to double next to the 1e-6 tolerance, and 43245f widens to exactly 43245.0, so the expected value is identical to the present one. A fractional price would be another matter: 43245.1f widens to 43245.1015625, which is off by far more than 1e-6. I say in the comment that the whole number is deliberate, so that nobody trips over it later.

The newest-bar lookup is the third repetition. The minute part takes bars.get(bars.size() - 1) and compares its close; the day part does the same inline on days. I put both into a small helper that makes the assertion and returns the bar, because the minute part goes on to use newest for its age check. For a minute list of 101 bars the helper reads index 100, exactly as the present expression does, and a newest close of 43244.0 fails against 43245.0 in both versions.

The order of the checks stays as it is. For the minute bars the size check comes first, then the close, then the 120-second age. For the day bars the date number is still checked before the close. I leave the check on the recorded requests alone; it calls requests() twice on one line, but that is a local matter of message and condition, and touching it would not serve the waits or the price.

No separate case is needed for the helper, since the test drives it three times: once for the beans with no earlier list, once for the minute bars, and once for the day bars with the minute list as old. What I want to check when running it is that the beans really do arrive within the deadline, because a run that has been quietly passing without them will now stop at "no crypto beans". That is the intended strictness. The remaining point is type inference: the bean call discards its result, so the element type comes solely from what getDBCryptoBeans returns, which should work for any ordinary list.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.CryptoCdsStandInServer;
 import standin.MarketStandInServer;
@@ -45,21 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoChartViewHolderTest {
 
+    /**
+     * The pair's last price, given to the holder and expected as the close of the newest bar. It is
+     * a whole number on purpose: it widens from float to double without any rounding error, so the
+     * 1e-6 tolerance holds.
+     */
+    private static final float LAST_PRICE = 43245f;
+
     @Test
     public void theChartGetsTheStandInsBars() throws Exception {
         CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
         MarketStandInServer http = MarketStandInServer.start();
         try {
             BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            // Without the beans the rest of the test says little, so a load that never comes fails
+            // here and not later as missing bars.
+            waitForList("no crypto beans", () -> CryptoApi.INSTANCE.getDBCryptoBeans(51), null);
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             CryptoTopChartBinding binding = CryptoTopChartBinding.inflate(LayoutInflater.from(host));
             host.setContentView(binding.getRoot());
             CryptoChartViewModel viewModel = new ViewModelProvider(host).get(CryptoChartViewModel.class);
             CryptoChartViewHolder holder = new CryptoChartViewHolder(host, binding,
-                    new CryptoItemReport("BTC/USDT", "TBTCUSDT", 43245f), viewModel);
+                    new CryptoItemReport("BTC/USDT", "TBTCUSDT", LAST_PRICE), viewModel);
             // The observer is bound to host, so setData receives every list the view model posts
             // while the activity is started.
             viewModel.getKLineData().observe(host, holder::setData);
@@ -67,8 +75,7 @@
             holder.getKLineDataInit(false, false);
             List<KLineEntity> bars = waitForBars(viewModel, null);
             assertTrue("minute bars: " + bars.size(), bars.size() > 100);
-            KLineEntity newest = bars.get(bars.size() - 1);
-            assertEquals(43245.0, newest.getClose(), 1e-6);
+            KLineEntity newest = assertNewestClosesAtLastPrice(bars);
             // Timestamps are in seconds, hence the millis / 1000; the newest minute bar must be
             // less than 120 seconds old.
             assertTrue(System.currentTimeMillis() / 1000 - newest.getTimestamp() < 120);
@@ -81,7 +88,7 @@
             // The message carries the first day bar's date number, so a failure shows the value
             // that was below 20000101.
             assertTrue(String.valueOf(days.get(0).getDateNum()), days.get(0).getDateNum() > 20000101);
-            assertEquals(43245.0, days.get(days.size() - 1).getClose(), 1e-6);
+            assertNewestClosesAtLastPrice(days);
             // This checks the text of the CDS server's recorded requests, so any request holding
             // the quoted key "hiskline" passes.
             assertTrue(cds.requests().toString(), cds.requests().toString().contains("\"hiskline\""));
@@ -93,19 +100,36 @@
     }
 
     /**
-     * Idles before each read. It returns the first LiveData value that is non-null, non-empty and
-     * not the same object as old; with old null, any non-empty list qualifies. At the deadline it
-     * throws AssertionError.
+     * Checks the close of the newest bar, which is the last one in the list, and returns that bar
+     * for further checks.
+     */
+    private static KLineEntity assertNewestClosesAtLastPrice(List<KLineEntity> bars) {
+        KLineEntity newest = bars.get(bars.size() - 1);
+        assertEquals(LAST_PRICE, newest.getClose(), 1e-6);
+        return newest;
+    }
+
+    /**
+     * Waits for the view model's LiveData to hold bars other than old; see waitForList.
      */
     private static List<KLineEntity> waitForBars(CryptoChartViewModel viewModel, List<KLineEntity> old) throws Exception {
+        return waitForList("no bars", () -> viewModel.getKLineData().getValue(), old);
+    }
+
+    /**
+     * Idles before each read of source. It returns the first list that is non-null, non-empty and
+     * not the same object as old; with old null, any non-empty list qualifies. At the deadline it
+     * throws AssertionError with the message given in missing.
+     */
+    private static <T> List<T> waitForList(String missing, Supplier<List<T>> source, List<T> old) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until; ) {
             idle();
-            List<KLineEntity> value = viewModel.getKLineData().getValue();
+            List<T> value = source.get();
             if (value != null && !value.isEmpty() && value != old) {
                 return value;
             }
         }
-        throw new AssertionError("no bars");
+        throw new AssertionError(missing);
     }
 
     /**
